Stored modifier types and setting types are recognised only when the string equals the enum name exactly. A value such as "size" or "ICE " is treated as unknown and silently becomes EXTRA or COMPOUND, so a modifier or food product ends up with the wrong type and no sign that anything went wrong.

Please make recognition of both kinds of type ignore letter case and leading or trailing whitespace. Values that already match must keep their result, and strings that are really unknown must still become EXTRA and COMPOUND. Keep the comments accurate.

Both private parsers, toModifierType and toSettingType, use the raw string as the subject of a when and compare it with enum names such as ModifierType.SIZE.name. That comparison is plain string equality, so one lowercase letter or one stray space is enough to miss every named branch. The else branch then answers with EXTRA or COMPOUND. The comments above both functions describe this strictness, so it is known behaviour and not an accident, but it is still a weak spot.

The weakness matters because the fallback is itself a valid type. No exception is thrown and no null is returned, so the caller cannot tell a real EXTRA from a SIZE that was stored in lowercase. Whatever later depends on the type, probably the selection screens, simply works with the wrong one. Since the strings come from stored records, small differences in spelling are the kind of input a mapper should absorb.

I want one rule for what counts as a match, shared by both parsers. A small private extension, matchesTypeName, trims the receiver and compares it with the given enum name using equals with ignoreCase = true. Each parser then becomes a when without a subject, whose branches ask that question for each enum name. The named branches keep their order and results, and the else branches stay as they are.

The shorter alternative is to keep the subject form and write trim().uppercase() there. It would work with the present names, but it quietly assumes that every enum constant is written in upper case. A constant named in another style would then never match, and the code would give no hint why. Comparing without regard to case carries no such assumption. It also does not depend on the default locale, so "size" and "SIZE" match on a device set to any language.

Another option is to search all the values of each enum instead of listing them. I decide against it because it could widen the result set. If ModifierType or SettingType has constants beyond the ones named in these branches, their strings currently take the fallback, and a search over all values would start to return them. That would be a separate decision. With explicit branches, only the spelling tolerance changes.

Some concrete values show the difference. For toModifierType, "size" matches no branch today and gives EXTRA, while under the new rule it gives SIZE. For toSettingType, "ICE " with a trailing space gives COMPOUND today and will give ICE. "SIZE" gives SIZE both before and after, because an exact match is also a match without regard to case. An unknown string such as "sauce" still gives EXTRA, and an empty or blank string trims to nothing, equals no enum name and still reaches the fallback. Only whitespace at the ends is ignored, so "SI ZE" remains unknown. I do not want to guess at misspellings.

The effect that callers can notice is limited to strings that differ from a listed name only by case or outer whitespace: they now get the named type instead of the fallback. That is the purpose of the change, but any code that has adapted to such records arriving as EXTRA or COMPOUND would see a different type, which is worth checking. The parsers only read the string, so nothing about the stored values changes. Three comments need attention. The two above the parsers promise exact matching and would become false, and the file header should mention the tolerant matching, because it already describes how type strings are parsed.

The parsers are private, so tests have to go through the public toDomain functions that use them. For each named type I would pin down the exact name, a lowercase form and a form with spaces around it. I would add an unknown string and a blank one for each parser, expecting EXTRA and COMPOUND. A case with a space inside the name would fix the boundary of the tolerance, so that nobody later extends it by accident.

@@ -2,6 +2,8 @@
  * Maps database-layer modifier records (cart products, modifier products, modifier settings and
  * food summaries) onto catalog domain models. Raw amounts are wrapped with
  * Money.fromAmountAndCountry, and stored type strings are parsed into enums with a fallback value.
+ * Modifier and setting types are recognised by enum name, ignoring letter case and any whitespace
+ * around the stored string.
  * Each function is standalone, with no shared state or required call order.
  */
 package app.mapper
@@ -14,6 +16,15 @@
 import app.catalog.product.model.SettingType
 import app.catalog.product.model.ModifierType
 import app.food.model.pricing.Money
+
+/**
+ * Tells whether a stored type string names the given enum constant. Letter case and leading or
+ * trailing whitespace are ignored, so " size" matches "SIZE"; whitespace inside the string is not,
+ * so "SI ZE" does not match.
+ */
+private fun String.matchesTypeName(enumName: String): Boolean {
+    return trim().equals(enumName, ignoreCase = true)
+}
 
 /**
  * A null discount becomes Money for 0. A null recipe stays null; otherwise each entry is copied
@@ -74,14 +85,14 @@
     )
 }
 /**
- * Matching is against the exact enum names and is case-sensitive, so an unknown value or a
- * lowercase one such as "size" falls back to EXTRA.
+ * Matching follows [matchesTypeName], so "SIZE", "size" and " Size " all become SIZE. An unknown
+ * or blank value falls back to EXTRA.
  */
 private fun String.toModifierType() : ModifierType {
-    return when(this) {
-        ModifierType.SIZE.name -> ModifierType.SIZE
-        ModifierType.INGREDIENT.name -> ModifierType.INGREDIENT
-        ModifierType.FLAVOR.name -> ModifierType.FLAVOR
+    return when {
+        matchesTypeName(ModifierType.SIZE.name) -> ModifierType.SIZE
+        matchesTypeName(ModifierType.INGREDIENT.name) -> ModifierType.INGREDIENT
+        matchesTypeName(ModifierType.FLAVOR.name) -> ModifierType.FLAVOR
         else -> ModifierType.EXTRA
     }
 }
@@ -101,12 +112,13 @@
 }
 
 /**
- * Only the exact names POPCORN and ICE match; every other string becomes COMPOUND.
+ * Only the names POPCORN and ICE are recognised, compared as in [matchesTypeName], so "ice"
+ * becomes ICE. Every other string, including a blank one, becomes COMPOUND.
  */
 private fun String.toSettingType(): SettingType {
-    return when (this) {
-        SettingType.POPCORN.name -> SettingType.POPCORN
-        SettingType.ICE.name -> SettingType.ICE
+    return when {
+        matchesTypeName(SettingType.POPCORN.name) -> SettingType.POPCORN
+        matchesTypeName(SettingType.ICE.name) -> SettingType.ICE
         else -> SettingType.COMPOUND
     }
 }
